The success callback for spending points on a game url has its response-to-url mapping tangled inline. The result is built in two identical branches behind a hash-then-equals check, and the title fallback is written out twice. The mapping cannot be reused or tested without a whole view model. A response with no point type crashes the callback after the totals have already been updated. I want the mapping to be a standalone, reusable step with the same results for known types. A response with a missing type should simply post nothing.

Today `invoke` does four things in one body. It clears loading, updates the user's point and ticket totals, turns the response into a `GameUrlDao`, and posts that to `gameUrlLiveData`. The conversion is the awkward part. It reads `getTypePoint()`, takes its `hashCode()`, and compares it against -188875560 and 1845900596 before confirming with `equals("use_point")` or `equals("receive_point")`. Both branches then build the same `GameUrlDao` from the same type, url and title expression. The title fallback `currentItem == null || currentItem.title == null ? "" : currentItem.title` is repeated word for word. The `checkNotNullParameter(..., "$this$toGameUrl")` call shows this was meant to be a `toGameUrl` conversion of its own, but it only exists inline.

There is also a real failure in that path. If `getTypePoint()` returns null, `typePoint.hashCode()` throws. This happens after `updateUserPoint` has already run, so the totals change, nothing is posted, and the success callback blows up. Loading was cleared first, so the exception is all that remains.

I want to pull the conversion out into a public static `toGameUrl(GameUrlUsePointDao, String title)` on the handler, plus a small static `titleOf(EventTopItem)` that owns the empty-title fallback. Static methods keep them free of the view model, so a test can map a response without building an `EventDetailViewModel`. `invoke` then resolves the title once with `titleOf(viewModel.selectedGame)` and asks `toGameUrl` for the result. The `if (gameUrlDao != null)` guard and the `setValue` call stay as they are. The mapping itself becomes a plain `switch` on the string, with `receive_point` and `use_point` falling into one case. The Java compiler already does the hash-then-equals work for a string switch, so only the exact strings match, as before. `toGameUrl` checks for a null type before the switch, because a string switch on null throws just like `hashCode()` does. I keep the `checkNotNullParameter` call with its existing message, so a null receiver still fails the same way. The `$this$toGameUrl` name now matches the method it guards.

I considered a map from type to something, or keeping the hash comparisons and only sharing the constructor call. A map is overkill for two strings that build the same object. Keeping the magic hash constants keeps the least readable part of the code. I also considered resolving the title inside `toGameUrl` from an `EventTopItem`. Passing a plain `String` instead keeps the mapping independent of the event types, and `toGameUrl` still treats a null title as empty, so no caller can produce a null title.

The ordering in `invoke` stays the same. Totals are still updated before the type is examined, and the comment saying so stays true. The local `gameUrlDao` no longer needs its `null` pre-declaration at the top of the method, because it is now assigned directly from `toGameUrl` inside the non-null branch. A null response still only clears loading. I will reword the class comment so it says the mapping lives in `toGameUrl`, and the new methods carry comments that state the exact-match rule and the empty-title fallback.

Take a response of type "use_point" while the selected game's title is "Roulette". Under both the present and the new lines it posts `GameUrlDao("use_point", url, "Roulette")`. With no selected game, the title is "" in both. A type of "USE_POINT" posts nothing in both, because matching stays exact. A null type differs: today it throws from `hashCode()` after the totals update, and afterwards it updates the totals, posts nothing and returns `Unit.INSTANCE`.

A test should pin down several cases on `toGameUrl`: both known types yield a `GameUrlDao` carrying that type, the url and the given title; any other string, a differently cased string and null all yield null; and a null title becomes "". `titleOf` should return "" for a null item and for an item with a null title, and the title otherwise.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Reference to handelGameUrlUsePoint: updates the user's points and publishes the game url.
+// The response to url mapping is available on its own through toGameUrl.
 public final class GameUrlUsePointHandler extends FunctionReference implements Function1 {
     @Override
     public Object invoke(Object p1) {
@@ -26,26 +27,13 @@
     public Unit invoke(GameUrlUsePointDao gameUrlUsePointDao) {
         EventDetailViewModel viewModel = (EventDetailViewModel) this.receiver;
         viewModel.setLoading(false);
-        GameUrlDao gameUrlDao = null;
         if (gameUrlUsePointDao != null) {
             // Totals are updated before the type check, so they change even when the type is
             // unknown and no url is posted.
             BaseViewModel.updateUserPoint(viewModel, gameUrlUsePointDao.getPoint(), gameUrlUsePointDao.getTicket(), null, 4, null);
             // With no selected game, or a null title, the result gets an empty title.
-            EventTopItem currentItem = viewModel.selectedGame;
-            Intrinsics.checkNotNullParameter(gameUrlUsePointDao, "$this$toGameUrl");
-            String typePoint = gameUrlUsePointDao.getTypePoint();
-            int hashCode = typePoint.hashCode();
-            // Hash first and then equals, so only the exact receive_point or use_point strings
-            // build a result.
-            if (hashCode != -188875560) {
-                if (hashCode == 1845900596 && typePoint.equals("receive_point")) {
-                    gameUrlDao = new GameUrlDao(gameUrlUsePointDao.getTypePoint(), gameUrlUsePointDao.getUrl(), currentItem == null || currentItem.title == null ? "" : currentItem.title);
-                }
-            } else if (typePoint.equals("use_point")) {
-                gameUrlDao = new GameUrlDao(gameUrlUsePointDao.getTypePoint(), gameUrlUsePointDao.getUrl(), currentItem == null || currentItem.title == null ? "" : currentItem.title);
-            }
-            // An unrecognised point type posts nothing.
+            GameUrlDao gameUrlDao = toGameUrl(gameUrlUsePointDao, titleOf(viewModel.selectedGame));
+            // An unrecognised or missing point type posts nothing.
             if (gameUrlDao != null) {
                 viewModel.gameUrlLiveData.setValue(gameUrlDao);
             }
@@ -53,6 +41,29 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a point response to the game url it opens, titled with the given title (a null title
+    // becomes empty). Only the exact receive_point or use_point types build a result; any other
+    // type, including a missing one, gives null.
+    public static GameUrlDao toGameUrl(GameUrlUsePointDao gameUrlUsePointDao, String title) {
+        Intrinsics.checkNotNullParameter(gameUrlUsePointDao, "$this$toGameUrl");
+        String typePoint = gameUrlUsePointDao.getTypePoint();
+        if (typePoint == null) {
+            return null;
+        }
+        switch (typePoint) {
+            case "receive_point":
+            case "use_point":
+                return new GameUrlDao(gameUrlUsePointDao.getTypePoint(), gameUrlUsePointDao.getUrl(), title == null ? "" : title);
+            default:
+                return null;
+        }
+    }
+
+    // The title of the given game, or an empty title when there is no game or it has none.
+    public static String titleOf(EventTopItem item) {
+        return item == null || item.title == null ? "" : item.title;
+    }
+
     public GameUrlUsePointHandler(EventDetailViewModel viewModel) {
         super(1, viewModel, EventDetailViewModel.class, "handelGameUrlUsePoint", "handelGameUrlUsePoint(Lnet/obmetra/nineent/source/model/event/game/GameUrlUsePointDao;)V", 0);
     }
